When a recharge response reports success but carries no body, RechargeNobilityCall hands the collector a default RechargeNobilityResp. The caller cannot tell this from a real answer, which matters for a paid operation. Let a caller opt in, when constructing the call, to treating such a response as a failure. That failure should go the same way as other failed responses, keep the response's codes and toast, and carry a message saying that the body was missing. A warning should be logged too. Without the opt-in nothing changes, and existing Java and Kotlin construction must still compile.

The callback handed to the request branches only on res.isSuccess. In the success branch, res.body is decoded if it is non-null, and the comment there says that a null body still resumes the coroutine with a default RechargeNobilityResp. The result therefore always carries a payload, whether or not the server sent one. That is convenient for a caller that only shows a toast, but it hides a fact that matters when the request is a recharge.

The caller cannot recover that fact afterwards. Comparing the received payload with a fresh RechargeNobilityResp() does not settle it, because a real body whose fields all hold their defaults probably decodes to an equal message. The only place where the two cases can still be told apart is the callback, before the fallback is applied. So the decision has to be made in this class.

I don't want to make the missing body a failure for everyone. The existing comment describes the default payload as deliberate, and current callers may rely on it. An extra field on ApiResult would also carry the information, but that type is generic and probably shared with other calls, so I would be widening a common type for one request's need. An optional constructor parameter named requireBody, false by default, keeps the choice with the caller who needs it and leaves everyone else alone.

The constructor needs some care. CommentStub is a Java class that creates RechargeNobilityCall with new, and Java does not see Kotlin default arguments. Merely appending a parameter with a default value would break that construction. Marking the constructor with @JvmOverloads makes Kotlin also generate the overload without the last parameter, which is exactly the seven-argument signature that exists today. Putting requireBody last matters for Kotlin callers, since arguments passed by position are matched to the parameters in order. Kotlin callers that pass seven arguments, by position or by name, also keep compiling.

For the check itself I want one condition with three parts: the option is set, the response is a success, and the body is null. It goes in a small private function, lacksRequiredBody, and is tested before the ordinary success branch. Including res.isSuccess is important. A failed response may well have no body either, and it must keep reaching the existing else branch with its own message instead of being relabelled as a missing body.

The failure takes the route that already exists: a NetException passed with the continuation to m_2.g. I keep res.netCode, res.netMessage, res.code, res.toast and res.body in the same positions as in the present failure branch, and I replace only the message. On a successful response the codes presumably describe success, and res.message may do so as well, so passing it on unchanged would produce an exception that reads like good news. A fixed text, "RechargeNobility succeeded without a response body", says what actually went wrong. The toast stays because it is the server's own text, and the caller can decide whether to show it.

Take a response with isSuccess true and body null. Under the present lines resp is null, the coroutine resumes with a default RechargeNobilityResp, and the debug log, when enabled, reads "RechargeNobility requested successfully: null". With requireBody left at false, the new lines do the same. With requireBody set to true, lacksRequiredBody returns true, a warning is logged, and m_2.g receives a NetException whose message is the fixed text. The success log is not reached, which is right, because the caller has defined this outcome as a failure.

Now take isSuccess false and body null with requireBody true. lacksRequiredBody returns false on its second operand, the success branch is skipped, and the else branch builds the NetException from res.message as it does now. With isSuccess true and a non-null body, the option has no effect either, and the body goes through RechargeNobilityResp.ADAPTER.decode. A body that is present but empty counts as present: I only test for null, because an empty encoding is a legitimate protobuf message whose fields are all unset.

Emission needs no new handling. The comment before scope.emit(result) says that a result is emitted only after the suspension resumes with a value. A rejected response goes to m_2.g instead, which probably resumes the continuation with the exception, just as for other failures. The collector then sees no default payload, and the caller deals with the error where it already deals with a NetException.

Three comments need attention so that they stay true. The one about the null body has to say that the default payload applies unless requireBody is set. The one in the else branch has to make clear that it covers failures reported by the response itself, since there are now two ways to reach m_2.g. The header should mention the option as well, and a KDoc on the class should explain what a caller gets by setting it.

A test should pin down the four cases with a fake RequestApi: a null body on success with the option off yields the default payload, the same response with it on yields the NetException with the fixed message and the response's codes and toast, a real body with it on is emitted as decoded, and a failed response with a null body keeps its own message. Constructing the call from Java with seven arguments is worth keeping as a compile check, because losing @JvmOverloads would break only that side.

@@ -3,7 +3,8 @@
  * invocation first registers the method name with its request and response adapters. It then looks
  * up RequestApi through ServiceLocator, sends the encoded request, and suspends until the callback
  * either resumes the coroutine or passes a failure to m_2.g. Cancelling the waiting coroutine
- * cancels the pending send handle.
+ * cancels the pending send handle. By default a successful response without a body counts as a
+ * success; a caller that sets requireBody has it passed to m_2.g as a failure instead.
  */
 package app.proto
 
@@ -23,14 +24,31 @@
 import app.net.Response2
 import kotlin.coroutines.resume
 
-class RechargeNobilityCall(
+/**
+ * One RechargeNobility request whose outcome is emitted to the collector it is invoked with.
+ *
+ * A recharge is a paid operation, so some callers must not mistake a response without a body for
+ * a real answer. The [requireBody] option is meant for them:
+ *
+ * - `false` (the default): a successful response without a body yields a default
+ *   [RechargeNobilityResp], which looks the same as a body whose fields are all unset.
+ * - `true`: such a response is handled as a failure. The [NetException] keeps the codes and the
+ *   toast of the response, and its message says that the body was missing.
+ *
+ * The option has no effect on responses that carry a body, even an empty one, or on responses
+ * that already report a failure.
+ */
+// Java callers do not see Kotlin default arguments, so the overload without requireBody is
+// generated for them.
+class RechargeNobilityCall @JvmOverloads constructor(
     private val request: RechargeNobilityReq,
     private val session: CommentStub,
     private val connectionType: ConnectionType?,
     private val retries: Int,
     private val requestId: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<RechargeNobilityResp>>) -> Unit {
 
     override suspend fun invoke(scope: FlowCollector<ApiResult<RechargeNobilityResp>>) {
@@ -64,10 +82,25 @@
                 priority = priority,
                 tag = tag,
             ) { res: Response2 ->
-                if (res.isSuccess) {
-                    // A successful response with a null body still resumes with a default
-                    // RechargeNobilityResp, so the result always carries a payload alongside the
-                    // toast and server time.
+                if (lacksRequiredBody(res)) {
+                    // The codes come from a successful response, so the message is the part that
+                    // tells the caller what went wrong.
+                    RayNetLog.warn("Nobility", MISSING_BODY_MESSAGE)
+                    m_2.g(
+                        NetException(
+                            res.netCode,
+                            res.netMessage,
+                            res.code,
+                            MISSING_BODY_MESSAGE,
+                            res.toast,
+                            res.body
+                        ),
+                        it
+                    )
+                } else if (res.isSuccess) {
+                    // Unless requireBody is set, a successful response with a null body still
+                    // resumes with a default RechargeNobilityResp, so the result always carries a
+                    // payload alongside the toast and server time.
                     val resp = res.body?.let { RechargeNobilityResp.ADAPTER.decode(it) }
                     it.resumeWith(
                         Result.success(
@@ -82,9 +115,9 @@
                         RayNetLog.info("Nobility", "RechargeNobility requested successfully: $resp")
                     }
                 } else {
-                    // On failure, the response's network and server codes, messages, toast and raw
-                    // body are wrapped in a NetException and passed with the continuation to
-                    // m_2.g.
+                    // On a failure reported by the response itself, its network and server codes,
+                    // messages, toast and raw body are wrapped in a NetException and passed with
+                    // the continuation to m_2.g.
                     m_2.g(NetException(res.netCode, res.netMessage, res.code, res.message, res.toast, res.body), it)
                 }
             }
@@ -99,4 +132,15 @@
         // emits at most one result.
         scope.emit(result)
     }
+
+    /**
+     * Tells whether [res] reports success but lacks the body that the caller asked for. Failed
+     * responses never match, so they keep their own message.
+     */
+    private fun lacksRequiredBody(res: Response2): Boolean =
+        requireBody && res.isSuccess && res.body == null
+
+    private companion object {
+        const val MISSING_BODY_MESSAGE = "RechargeNobility succeeded without a response body"
+    }
 }
